Group membership on this panel can only be changed one checkbox at a time, which is slow for a person who belongs in every group or has to leave all of them. Users should be able to put the selected person in all listed groups, or take them out of all of them, in one step. The checkboxes, held links and database must agree afterwards. Removing existing memberships should ask for confirmation, and either action without a selected person should say so. Adding someone to a group they are already in must not create a second link, including through a single tick.

The panel keeps the person's memberships in vecGrupaUser, and the only two routes that change them here are dodajNovuGrupu and brišiGrupu. Each takes one table row, looks up the group at that index in vecGrupa and handles a single link. With twenty groups, a person who belongs everywhere needs twenty separate ticks, and someone leaving everything needs just as many clears.

The obvious shortcut is to call dodajNovuGrupu for every row, but it isn't safe as it stands. After the check that a person is selected, it builds an osoba_grupa and appends it without looking whether vecGrupaUser already holds a link to that group. Run over all rows, it would give a second link to every group the person is already in. For a person with a nonzero ID, that second link would also go to the database.

So the first thing I need is a lookup. brišiGrupu already contains one, written inline: it enumerates the links, compares gr.getID() with osoba.getGrupaID(), and tracks the position in x. I lift that into pronadjiVezu, which returns the index of the first matching link or -1. It takes the grupe object itself, so the comparison stays the same as today's.

With the lookup available, dodajNovuGrupu can decline to add a link that exists. This does change the single tick, and I want it to. A second link to the same group carries no extra meaning, and brišiGrupu removes only the first match, so one clear would leave the other link behind an empty box. It also matters for the new actions, because finishing a half-done checkbox edit probably goes through the same method and must not add a duplicate just before the whole set is processed.

Next I split the mechanics from the row handling. dodajVezu fills in a link, turns the caption blue if it is the first one, appends it, and inserts it when the person ID is nonzero. ukloniVezu deletes from the database under the same ID condition and then drops the element. Both follow the order the present code uses, so single ticks and the new actions can't drift apart on when the database is written.

I pass the link ID into dodajVezu instead of reading the maximum inside it. A single tick still uses the database maximum plus one. The add-all action reads the maximum once and counts up. Reading it for every link would work for a saved person, since each insert probably raises the maximum. For a person with ID 0 nothing is inserted, though, so every link would come out with the same number.

Take a database maximum of 12, groups with IDs 3, 5 and 8, and a person with ID 40 already linked to 5. Today, adding 3 and 8 takes two ticks, giving links 13 and then, assuming the first insert raised the maximum, 14. If dodajNovuGrupu runs again for group 5, a second link to it is appended and inserted. Under the new code one click reads 12, gives group 3 link 13, skips 5 and gives group 8 link 14. A repeated call for group 5 adds nothing.

For the same groups and an unsaved person with ID 0 and no links, two single ticks today both read 12, so both links carry 13 in memory. The new add-all gives 13, 14 and 15 and writes nothing. Those numbers are provisional anyway: the existing remark in dodajNovuGrupu says upisPromjene assigns fresh IDs before inserting, and I keep that remark with the code that hands out the ID.

Removal from everything walks vecGrupaUser from the last index to the first, so removing an element never moves one still to be visited. I go through the links, not the table rows, because the aim is that nothing is left. If duplicates were already loaded for someone, going row by row with a first-match removal would leave the extras. Three held links are removed at indexes 2, 1 and 0, each with its own database delete when the person is saved.

Because that can delete several records at once, I ask first, with the same Da and Ne options the group deletion uses, and continue only on index 0. Closing the dialog or choosing Ne leaves links and boxes alone. When no links are held, there is nothing to confirm, so the question is skipped and the boxes are simply cleared. That also tidies any tick that has no link behind it. Adding asks nothing, since it destroys nothing.

The single-row methods return silently when jList1 has no selection. For a button that looks like doing nothing for no reason, so both new actions show a warning and stop before touching anything. The text goes into message as id 3, with the confirmation as id 4, because that method already maps ids to dialog texts. The existing ids keep theirs.

A checkbox may still be in edit mode when one of the new buttons is pressed. If I wrote the model underneath it, the pending edit could land afterwards and put one row out of step with the links. Both actions therefore end any running edit first, then act on the settled state. The confirmation check also comes after that, so it counts the links as they really are.

For the boxes I move the loop from resetPodaci into oznaciSveRedove, which takes the value to set. resetPodaci calls it with false and behaves as before, and the two actions call it with true or false after the links are done. Writing the model directly does not go through the table's property change, which is the route the comment in jbInit describes for checkbox edits, so the links should not be handled twice. The two buttons sit under the scroll pane, which ends at 450, so the controls above keep their places. The caption check at the end of brišiGrupu moves to provjeriPopisGrupa, so emptying the list in one go turns the caption red as removing the last link does today. The comments on godina and newOsoba also need rewording, since they name only the single-row methods.

A test should pin down the link list and the database calls together. For a saved person linked to one of three groups, add-all should make exactly two inserts with consecutive IDs, and a second click none. Remove-all should make one delete per held link, duplicates included, and leave vecGrupaUser empty with every box cleared. With ID 0 the same steps should write nothing. Declining the confirmation, or having no person selected, should change neither links nor boxes, and ticking a group that is already linked should leave the list the same size.

@@ -3,9 +3,10 @@
  * each group, and a group-name column. The person's memberships are kept in vecGrupaUser. Ticking
  * or clearing a box reaches myTable1_propertyChange, which calls dodajNovuGrupu or brišiGrupu.
  * These change vecGrupaUser and write to the database only when newOsoba has a nonzero ID. The
- * buttons open the group-entry dialog or delete the selected group after confirmation. Table rows
- * and vecGrupa entries are matched by index, and DB, con and jList1 must already be set before any
- * of these actions run.
+ * buttons above the table open the group-entry dialog or delete the selected group after
+ * confirmation; those below it put the person in all groups or take the person out of all of them,
+ * under the same ID rule. Table rows and vecGrupa entries are matched by index, and DB, con and
+ * jList1 must already be set before any of these actions run.
  */
 package calnoza;
 
@@ -72,19 +73,21 @@
   int pozicija = 0;
   public int ucenikID = 0;
   /**
-   * Year copied into each new link by dodajNovuGrupu.
+   * Year copied into each new link by dodajVezu.
    */
   public int godina = 0;
   public ImagePanel imagePanel1;
   /**
-   * Person being edited. With ID 0, dodajNovuGrupu and brišiGrupu change only the in-memory links;
-   * any other ID sends their changes to the database at once.
+   * Person being edited. With ID 0, dodajVezu and ukloniVezu change only the in-memory links; any
+   * other ID sends their changes to the database at once.
    */
   ucenik newOsoba = new ucenik();
   Border border1;
   JScrollPane jScrollPane2 = new JScrollPane();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
+  JButton jButton3 = new JButton();
+  JButton jButton4 = new JButton();
   Border border2;
   TitledBorder titledBorder1;
   myTable myTable1 = new myTable();
@@ -171,6 +174,28 @@
         jButton2_actionPerformed(e);
       }
     });
+    jButton3.setBackground(new Color(210, 240, 255));
+    jButton3.setForeground(Color.red);
+    jButton3.setBorder(border3);
+    jButton3.setPreferredSize(new Dimension(79, 20));
+    jButton3.setToolTipText("Upis odabrane osobe u sve grupe iz tabele");
+    jButton3.setText("Upiši u sve grupe");
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
+    jButton4.setBackground(new Color(210, 240, 255));
+    jButton4.setForeground(Color.red);
+    jButton4.setBorder(border3);
+    jButton4.setPreferredSize(new Dimension(79, 20));
+    jButton4.setToolTipText("Uklanjanje odabrane osobe iz svih grupa");
+    jButton4.setText("Ukloni iz svih grupa");
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    });
     // Checkbox edits reach the group handlers through the table's property changes, not through a
     // model listener.
     myTable1.setModel(tabelaUpisAntropologija1);
@@ -199,6 +224,8 @@
     this.add(jButton1,    new XYConstraints(138, 188, 108, -1));
     this.add(jButton2,    new XYConstraints(276, 189, 108, -1));
     this.add(jScrollPane2,     new XYConstraints(34, 220, 350, 230));
+    this.add(jButton3,    new XYConstraints(34, 458, 168, -1));
+    this.add(jButton4,    new XYConstraints(216, 458, 168, -1));
     jScrollPane2.getViewport().add(myTable1, null);
     this.add(jLabel4,    new XYConstraints(116, 44, 68, -1));
     this.add(jLabel5,    new XYConstraints(116, 74, 68, -1));
@@ -208,7 +235,8 @@
 
   /**
    * Maps a message id to dialog text: 0 when no row is selected, 1 when the group still has
-   * members, 2 for the plain delete confirmation.
+   * members, 2 for the plain delete confirmation, 3 when no person is selected, 4 for the
+   * confirmation before a person is taken out of all groups.
    */
   public String message(int IDPoruke){
     String messageText = new String("");
@@ -222,6 +250,12 @@
       case 2:
         messageText = "Da li želite obrisati označenu grupu ?";
         break;
+      case 3:
+        messageText = "Prije promjene grupa morate odabrati osobu u listi!";
+        break;
+      case 4:
+        messageText = "Da li želite ukloniti osobu iz svih grupa ?";
+        break;
       default:
         break;
     }
@@ -235,6 +269,8 @@
     tabelaUpisAntropologija1.addColumn("Grupa");
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    jButton3.setCursor(rukica);
+    jButton4.setCursor(rukica);
     myTable1.getColumn(myTable1.getColumnName(0)).setHeaderRenderer(new tableHeaderRenderer1());
     myTable1.getColumn(myTable1.getColumnName(1)).setHeaderRenderer(new tableHeaderRenderer1());
     myTable1.getColumn(myTable1.getColumnName(0)).setCellRenderer(new TabelaTestiranjeRenderer1());
@@ -251,8 +287,14 @@
     jLabel4.setText("");
     jLabel5.setText("");
     // resetiraj tabelu upisa u grupu
+    oznaciSveRedove(false);
+  }
+  /**
+   * Sets the checkbox of every row, from the last to the first; vecGrupaUser is not changed here.
+   */
+  void oznaciSveRedove(boolean pripada){
     for(int x=tabelaUpisAntropologija1.getRowCount(); x>0; x--){
-      tabelaUpisAntropologija1.setValueAt(new Boolean(false), x-1, 0);
+      tabelaUpisAntropologija1.setValueAt(new Boolean(pripada), x-1, 0);
     }
   }
   /**
@@ -347,9 +389,8 @@
   }
 
   /**
-   * Does nothing unless a person is selected in jList1. Otherwise it builds a link to the group at
-   * row, with the person's ID, tip true and godina. It appends the link to vecGrupaUser and
-   * inserts it into the database only when the person ID is nonzero.
+   * Does nothing unless a person is selected in jList1, or when the person already has a link to
+   * the group at row. Otherwise dodajVezu makes the link.
    */
   void dodajNovuGrupu(int row){
     // dohvati selektiranu osobu u listi
@@ -359,17 +400,28 @@
     }
     // dodaj novu grupu
     grupe gr = (grupe) vecGrupa.elementAt(row);
+    if(pronadjiVezu(gr)<0){
+      // The ID is one above the database maximum at this moment, so for a maximum of 12 the link
+      // gets 13. Links kept only in memory do not raise that maximum, which is why upisPromjene
+      // assigns fresh IDs before inserting them.
+      dodajVezu(gr, DB.odrediMaxOsobaGrupa(con)+1);
+    }
+  }
+
+  /**
+   * Builds a link to the group with the given link ID, the person's ID, tip true and godina. It
+   * appends the link to vecGrupaUser and inserts it into the database only when the person ID is
+   * nonzero.
+   */
+  void dodajVezu(grupe gr, int vezaID){
     osoba_grupa osoba = new osoba_grupa();
     osoba.setGrupaID(gr.getID());
     osoba.setOsobaID(newOsoba.getUcenik_ID());
-    // The ID is one above the database maximum at this moment, so for a maximum of 12 the link
-    // gets 13. Links kept only in memory do not raise that maximum, which is why upisPromjene
-    // assigns fresh IDs before inserting them.
-    osoba.setID(DB.odrediMaxOsobaGrupa(con)+1);
+    osoba.setID(vezaID);
     osoba.setTip(true);
     osoba.setGodina(godina);
-    // The first link turns the Popis grupa caption back to blue; brišiGrupu turns it red when the
-    // last link goes.
+    // The first link turns the Popis grupa caption back to blue; provjeriPopisGrupa turns it red
+    // when the last link goes.
     if(vecGrupaUser.size()<=0){
       jLabel3.setForeground(Color.blue);
       jLabel3.repaint();
@@ -378,7 +430,19 @@
     if(newOsoba.getUcenik_ID()!=0){
       DB.upisNoveOsobeGrupe(con, osoba);
     }
-    osoba = null;
+  }
+
+  /**
+   * Index in vecGrupaUser of the first link to the group, or -1 when the person has none.
+   */
+  int pronadjiVezu(grupe gr){
+    for(int x=0; x<vecGrupaUser.size(); x++){
+      osoba_grupa osoba = (osoba_grupa) vecGrupaUser.elementAt(x);
+      if(gr.getID()==osoba.getGrupaID()){
+        return x;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -394,20 +458,29 @@
     }
     // ukloni osobu iz odabrane grupe
     grupe gr = (grupe) vecGrupa.elementAt(row);
-    int x = 0;
-    for (Enumeration e = vecGrupaUser.elements(); e.hasMoreElements() ;)      {
-      osoba_grupa osoba = (osoba_grupa) e.nextElement();
-      if(gr.getID()==osoba.getGrupaID()){
-        if(newOsoba.getUcenik_ID()!=0){
-          DB.brisiOsobaGrupa(con, osoba.getID());
-        }
-        // The loop breaks right after this removal, so the enumeration never steps over the
-        // shortened vector.
-        vecGrupaUser.removeElementAt(x);
-        break;
-      }
-      x++;
-    }
+    int x = pronadjiVezu(gr);
+    if(x>=0){
+      ukloniVezu(x);
+    }
+    provjeriPopisGrupa();
+  }
+
+  /**
+   * Removes the link at the given index of vecGrupaUser, deleting it from the database first when
+   * the person ID is nonzero.
+   */
+  void ukloniVezu(int poz){
+    osoba_grupa osoba = (osoba_grupa) vecGrupaUser.elementAt(poz);
+    if(newOsoba.getUcenik_ID()!=0){
+      DB.brisiOsobaGrupa(con, osoba.getID());
+    }
+    vecGrupaUser.removeElementAt(poz);
+  }
+
+  /**
+   * Turns the Popis grupa caption red when the person has no links left.
+   */
+  void provjeriPopisGrupa(){
     if(vecGrupaUser.size()<=0){
       jLabel3.setForeground(Color.red);
       jLabel3.repaint();
@@ -467,4 +540,63 @@
     // obrisi red u tabeli
     tabelaUpisAntropologija1.removeRow(row);
   }
+
+  /**
+   * Common start of the two all-groups actions. Warns and returns false when no person is selected
+   * in jList1; otherwise ends a running checkbox edit, so it cannot land after the action.
+   */
+  boolean pripremiPromjenuSvih(){
+    if(jList1.getSelectedIndex()<0){
+      JOptionPane.showMessageDialog(this, message(3), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if(myTable1.isEditing()){
+      myTable1.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the person in every group of vecGrupa, skipping those already linked, and ticks all rows.
+   */
+  void jButton3_actionPerformed(ActionEvent e) {
+    if(!pripremiPromjenuSvih()){
+      return;
+    }
+    // Read once before the loop, so the new IDs differ even when nothing is inserted.
+    int max = DB.odrediMaxOsobaGrupa(con);
+    for(int x=0; x<vecGrupa.size(); x++){
+      grupe gr = (grupe) vecGrupa.elementAt(x);
+      if(pronadjiVezu(gr)<0){
+        max++;
+        dodajVezu(gr, max);
+      }
+    }
+    oznaciSveRedove(true);
+  }
+
+  /**
+   * Removes every link of the person and unticks all rows. Confirmation is asked only when there
+   * are links to remove, and only Da continues.
+   */
+  void jButton4_actionPerformed(ActionEvent e) {
+    if(!pripremiPromjenuSvih()){
+      return;
+    }
+    if(vecGrupaUser.size()>0){
+      Object[] options = { " Da "," Ne " };
+      int izbor = JOptionPane.showOptionDialog(this, message(4), "  - UPOZORENJE -  ",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null,     options, options[0]);
+      if(izbor !=0){
+        return;
+      }
+    }
+    // From the last link to the first, so a removal never shifts one still to be visited.
+    for(int x=vecGrupaUser.size(); x>0; x--){
+      ukloniVezu(x-1);
+    }
+    oznaciSveRedove(false);
+    provjeriPopisGrupa();
+  }
 }
